Every request waits at most ten seconds, and nobody can change that. The limit is a bare number inside the query method. Slow operations on some ASP.NET services run longer than that, so they always come back as an error string. Other callers would rather give up sooner. Callers need to set the timeout for an instance when they build it, and sometimes override it for a single call. Anyone who sets nothing must keep today's ten-second behaviour. A negative timeout should come back as an error message, in the same way the class reports every other failure.

Right now the two-argument Query builds its SoapObject and envelope and then creates the transport with `new HttpTransportSE(SOAP_ADDRESS, 10000)`. The 10000 is the only place a time limit appears. ksoap2 probably passes that value to the underlying connection as both the connect and the read timeout. So every instance and every operation shares one ten-second limit. If a call runs past it, the exception lands in the `catch (Exception e)` block. The caller then gets "It occurred an error in the request:\n" followed by the exception's message. They can't tell a slow but healthy operation from a broken one, and they can't give it more time. That hard-coded literal is the whole cause.

The class already has a pattern for settings. Public static, non-final defaults set the namespaces for the one-argument constructor. Public upper-case instance fields hold the values for each instance. The constructors chain down to the fullest one. I'll follow that pattern instead of inventing a separate configuration object. I'll add a static `DEFAULT_TIMEOUT_MS` set to 10000, an instance field `TIMEOUT_MS`, and a four-argument constructor that takes the timeout. The existing three-argument constructor then delegates with the default. The existing doc comment says "Defaults used by the one-argument constructor", and that would be wrong for the timeout default, which both old constructors use. So the new default gets its own short comment and the old comment stays accurate. I'll also add a two-argument constructor, address plus timeout. Then a caller who is happy with the default namespaces doesn't have to spell them out just to change the limit.

An instance-wide setting alone isn't enough. Most operations on a service are quick and one or two are slow. Raising the limit for the whole instance would make every fast call hang just as long when the server is really down. So I'll add a third Query overload that takes the timeout explicitly. The present two-argument Query then just returns `this.Query(operationName, parameters, TIMEOUT_MS)`. The one-argument Query already delegates with a null parameter array, and it keeps doing so. The new overload has three parameters, so there's no ambiguity with the null literal. Every existing call shape still resolves to the same code path.

Another approach would make the timeout a mutable field that callers change right before a call. TIMEOUT_MS is public, so that works. But it's awkward when one instance is shared, because a change for one call would leak into the next. A per-call argument keeps the override local to the call and needs no extra state.

Behaviour for anyone who sets nothing stays the same. `new AspNetWebservice(address)` goes through the three-argument constructor to the four-argument one with DEFAULT_TIMEOUT_MS, which is 10000. Query(op) and Query(op, params) then pass 10000 to HttpTransportSE, just as the literal does today. The namespaces, the soapAction string, the dotNet flag, the parameter loop and the error text in the catch block all stay as they are. Like the namespace defaults, DEFAULT_TIMEOUT_MS is public and non-final. Changing it affects only instances built afterwards, because each constructor copies the value into TIMEOUT_MS.

Then there are edge cases. For a negative timeout, the JDK connection's setters would probably throw IllegalArgumentException inside `transport.call`. That would be caught and come back with a cryptic message, if the exception is even raised inside the try at all. I'd rather not depend on where ksoap2 applies the value. So the new overload checks `timeoutMs < 0` first and returns "It occurred an error in the request:\nInvalid timeout: " plus the value. That matches the class's rule that errors come back as strings, never as exceptions. The check sits in Query and not in the constructors, so a bad value stored in TIMEOUT_MS, through the constructor or by assigning the public field, is caught the same way. Zero is passed through unchanged. The underlying connection probably treats zero as no limit, and the doc comment says that with some care. I'm not going to clamp large values.

Two examples make the difference concrete. Say an operation takes fifteen seconds and the instance was built with the one-argument constructor. Today the call gives up after 10000 ms and returns the error prefix plus the timeout exception's message. That stays the same, but the caller can now write `new AspNetWebservice(address, 30000)`, or call `Query("SlowOp", params, 30000)` on the same instance, and get the parsed response back. With `Query("Ping", null, -5)`, no request is sent and the result is "It occurred an error in the request:\nInvalid timeout: -5".

The file header describes how callers build an instance and what they pass to Query. It only mentions the address, the namespaces and the Parameter array, so I'll extend it to mention the timeout on the instance and per call. Then that part of the header won't mislead. Nothing else in the file refers to the time limit. No caller of this class turned up in the rest of the program, and since every old signature keeps working, no other file needs to change.

A test should pin down a few things. The one- and three-argument constructors must leave TIMEOUT_MS at 10000. The address-plus-timeout and four-argument constructors must store the given value. A negative per-call timeout must return the exact error string without touching the network. Against a local stub server that delays its reply, a short per-call timeout should return a string that starts with the error prefix, and a longer one should return the response. That also confirms the instance field is ignored when a per-call value is given.

@@ -1,7 +1,8 @@
 /*
  * Calls one SOAP 1.1 operation over HTTP with ksoap2 and returns the parsed response. A caller
- * builds an instance with an endpoint address, and optionally the action and target namespaces,
- * then calls Query with an operation name and an optional Parameter array. Each parameter becomes
+ * builds an instance with an endpoint address, and optionally the action and target namespaces
+ * and a timeout in milliseconds, then calls Query with an operation name, an optional Parameter
+ * array and, when one call needs a different limit, a timeout of its own. Each parameter becomes
  * a named, typed property of the request object. Errors are not thrown: they come back as a String
  * message, so a String result may be either a response or error text.
  */
@@ -21,22 +22,40 @@
     public static String DEFAULT_ACTION_NAMESPACE = "http://services.example/webservices/";
     public static String DEFAULT_NAMESPACE = "http://services.example/webservices/";
 
+    /**
+     * Connect and read timeout, in milliseconds, used by every constructor that does not take
+     * one. Like the defaults above, changing it affects only instances built afterwards.
+     */
+    public static int DEFAULT_TIMEOUT_MS = 10000;
+
 
     public String SOAP_ADDRESS;
     public String WSDL_TARGET_NAMESPACE;
     public String SOAP_NAMESPACE;
+    /** Connect and read timeout, in milliseconds, for calls that do not pass their own. */
+    public int TIMEOUT_MS;
 
 
     public AspNetWebservice(String soapAddress) {
         this(DEFAULT_ACTION_NAMESPACE, DEFAULT_NAMESPACE, soapAddress);
     }
 
+    public AspNetWebservice(String soapAddress, int timeoutMs) {
+        this(DEFAULT_ACTION_NAMESPACE, DEFAULT_NAMESPACE, soapAddress, timeoutMs);
+    }
+
     public AspNetWebservice(String actionNamespace, String nameSpace,
                             String soapAddress) {
+        this(actionNamespace, nameSpace, soapAddress, DEFAULT_TIMEOUT_MS);
+    }
+
+    public AspNetWebservice(String actionNamespace, String nameSpace,
+                            String soapAddress, int timeoutMs) {
 
         SOAP_NAMESPACE = actionNamespace;
         WSDL_TARGET_NAMESPACE = nameSpace;
         SOAP_ADDRESS = soapAddress;
+        TIMEOUT_MS = timeoutMs;
     }
 
     public Object Query(String operationName) {
@@ -44,6 +63,19 @@
     }
 
     public Object Query(String operationName, Parameter[] parameters) {
+        return this.Query(operationName, parameters, TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the two-argument Query, but waits at most timeoutMs milliseconds to connect and to
+     * read instead of this instance's TIMEOUT_MS. Zero is passed on as is, which the underlying
+     * connection treats as no limit; a negative value comes back as an error message.
+     */
+    public Object Query(String operationName, Parameter[] parameters, int timeoutMs) {
+
+        if (timeoutMs < 0) {
+            return "It occurred an error in the request:\nInvalid timeout: " + timeoutMs;
+        }
 
         // Método
         SoapObject askMethod = new SoapObject(WSDL_TARGET_NAMESPACE,
@@ -70,7 +102,7 @@
         soapEnvelope.setOutputSoapObject(askMethod);
 
         // Cliente http para conectar al webservice
-        HttpTransportSE transport = new HttpTransportSE(SOAP_ADDRESS, 10000);
+        HttpTransportSE transport = new HttpTransportSE(SOAP_ADDRESS, timeoutMs);
 
         // Llamar ws y devolver respuesta
         String soapAction = SOAP_NAMESPACE + operationName;
